The splash tests check two halves of the mall's entry but never join them. The role tests open the splash with extras written by hand, while the home tab test stops once the jump is started and looks only at its mobile. If the host's jump and the handwritten extras drift apart, every test can still pass while real users fail to get in. Cover the whole way from the manager's home tab to the first mall screen for a salesperson, a boss and a salesperson without a store. Also make the missing-real-name case check which screen the splash really starts.

The entry into the mall has two steps: the manager's home tab starts a jump to SplashActivity, and SplashActivity picks a first screen from the role. The present tests cover each step alone. The role tests build the splash from splashIntent, which puts mMobile, mTimestamp, mSign and mMessage by hand. The home tab test clicks the mall button, takes the started intent, checks that it targets SplashActivity and that mMobile is 13600020001, and ends there.

The trouble is the seam between the two. Nothing says that the extras of the real jump are the ones splashIntent imitates. If the host started to send the sign under another key, the role tests would still pass, because they supply mSign themselves, and the home tab test would pass too, because it reads only mMobile. A user would then reach a splash without the sign it expects, and no test would notice.

The direct answer is to feed the intent that the home tab really starts into the splash, and then ask the same question the role tests ask: which screen comes next. That checks the seam by using it, so a mismatch in any extra the splash needs should surface as a wrong or missing screen.

A cheaper way would be to compare only the extras of the jump with those of splashIntent. I want that comparison as well, since it gives a clearer failure, but it is not enough alone. It only covers the keys I think of, and it proves nothing about whether the splash accepts the message the host obtains. Doing both costs little once the click and the wait can be reused.

That reuse is the main structural need. The setup of Prefs, the click on home_accretion_tv and the wait for the started activity all sit inside one test method with a fixed mobile. I turn that body into jumpFromHomeTab, which takes the mobile and returns the jump's intent. The check that the jump targets SplashActivity stays inside it, so every test that goes this way makes that check before it opens the splash.

The role checks need the same treatment on a smaller scale. Each repeats the long Robolectric line, and all but the one for a missing real name repeat the comparison of component names. I add openSplash, which builds the splash from any intent, and assertLandsOn, which compares the class name of the next screen and returns the intent. Both the handwritten path and the home tab path can then state their expectation in the same words, and it is plain that they expect the same result.

assertLandsOn also closes a gap in the test for a missing real name. Today that test takes whatever the splash starts and builds SalesStoreControlActivity from it, without looking at the component. Suppose the splash for 13600020004 started SaleMainTabActivity by mistake: the present lines would still build SalesStoreControlActivity from that intent, and only the fragment check might complain, depending on the extras. With the new lines the test fails at once, naming SalesStoreControlActivity as expected and SaleMainTabActivity as found.

For the plain jump test I keep the mobile 13600020001 and the store S0201. Under the present lines the only extra looked at is mMobile. Under the new ones mTimestamp must also equal the value splashIntent uses, 1700000000, and mSign must equal s1gn, which the click should carry over from Prefs. Reading the expected values from splashIntent itself, and not from fresh literals, is deliberate: the point is that the imitation and the real jump agree.

The message is different. It comes from a sign-on, and two sign-ons for one mobile may well give different text, so comparing it with the one from splashIntent could fail for no good reason. I only require that mMessage is there. Whether its content is usable is answered by the tests that go on into the splash.

Three cases go the whole way. A salesperson with store S2605 must land on SaleMainTabActivity, and the splash must be finishing, as the handwritten counterpart demands. A boss with store S2606 must land on BossMainTabActivity. A salesperson with no storeCode must land on SalesStoreControlActivity. For mobile 13926000005, nothing today follows the home tab further than the splash; with the new case the jump itself is opened and the sales desk is required.

I leave out a home tab twin for the missing real name. The choice of form inside SalesStoreControlActivity is made after the splash and is already pinned by the handwritten case, so repeating it would test little about the seam. I also do not demand that the splash finishes for the boss or for the salesperson without a store, because the present tests make no such claim there and it is a separate question.

Some care is needed with shared state. The stand-in staff records probably live longer than one test, so the new cases use their own mobiles, 13926000005 to 13926000007, and their own store codes. jumpFromHomeTab takes the jump with getNextStartedActivity, so the intent is off the queue before the splash is built, and nextScreen should see the splash's own start and not the jump again.

Other test classes call splashIntent with a mobile and build the splash from the result themselves. It keeps its signature, its visibility and its extras, and the new helpers are private, so those classes are not affected. The opening comment has to change, since it speaks of one test that starts from MainTabActivity and of the jump alone. What still has to be confirmed by running the tests is that the host copies the timestamp and sign from Prefs unaltered; the new checks state exactly that expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests where SplashActivity sends a user who arrives by single sign-on. Each test sets up a staff
  * record with storeWithStaff or MallSession.standIn, builds the splash with splashIntent's extras,
- * and checks the first screen it starts. One test starts from the manager app's MainTabActivity to
- * check the jump into the splash. The last test builds the splash with no extras at all.
+ * and checks the first screen it starts. The home tab tests start from the manager app's
+ * MainTabActivity instead: one checks the extras of the jump into the splash, the others build the
+ * splash from that very jump and check the first screen again. The last test builds the splash with
+ * no extras at all.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -53,12 +55,24 @@
         return intent;
     }
 
+    /** Builds the splash from a jump, whether splashIntent's or the home tab's own. */
+    private static SplashActivity openSplash(Intent jump) {
+        return Robolectric.buildActivity(SplashActivity.class, jump).setup().get();
+    }
+
+    /** Checks the first screen the splash starts, and returns the intent that starts it. */
+    private static Intent assertLandsOn(Class<?> screen, SplashActivity splash) throws Exception {
+        Intent next = nextScreen(splash);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void salespersonOfAStoreLandsOnTheSalesDesk() throws Exception {
         // Role "2" with a store: the sales desk is started and the splash finishes.
         storeWithStaff("S2601", "13926000001", "王丽", "2");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent("13926000001")).setup().get();
-        assertEquals(SaleMainTabActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        SplashActivity splash = openSplash(splashIntent("13926000001"));
+        assertLandsOn(SaleMainTabActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -66,8 +80,8 @@
     public void bossLandsOnTheBossWorkspace() throws Exception {
         // With role "1" the splash is expected to start the boss workspace.
         storeWithStaff("S2602", "13926000002", "赵老板", "1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent("13926000002")).setup().get();
-        assertEquals(BossMainTabActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        SplashActivity splash = openSplash(splashIntent("13926000002"));
+        assertLandsOn(BossMainTabActivity.class, splash);
     }
 
     @Test
@@ -76,8 +90,8 @@
         // SalesStoreControlActivity to bind one.
         MallSession.standIn("mall.example", "/standin/staff", "mobile", "13926000003", "password", "pw",
                 "name", "李新", "realName", "李新", "roles", "2");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent("13926000003")).setup().get();
-        assertEquals(SalesStoreControlActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        SplashActivity splash = openSplash(splashIntent("13926000003"));
+        assertLandsOn(SalesStoreControlActivity.class, splash);
     }
 
     @Test
@@ -87,20 +101,20 @@
         standIn("mall.example", "/standin/store", "name", "门店S2604", "code", "S2604", "bossMobile", "13600020004");
         standIn("mall.example", "/standin/staff", "mobile", "13600020004", "password", "pw", "name", "小周",
                 "roles", "2", "storeCode", "S2604");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent("13600020004")).setup().get();
-        Intent next = nextScreen(splash);
+        Intent next = assertLandsOn(SalesStoreControlActivity.class, openSplash(splashIntent("13600020004")));
         SalesStoreControlActivity screen = Robolectric.buildActivity(SalesStoreControlActivity.class, next).setup().get();
         assertTrue(screen.getVisibleFragment() instanceof SalesPerfectInfoFragment);
     }
 
-    /** The manager's home tab (HomeFragment's mall button): its single sign-on, then ARouter's jump lands on the mall's splash. */
-    @Test
-    public void theManagersHomeTabJumpsIntoTheMall() throws Exception {
-        storeWithStaff("S0201", "13600020001", "钱进", "2");
+    /**
+     * Clicks the mall button on the manager's home tab (HomeFragment) as the given mobile: its
+     * single sign-on, then ARouter's jump to the mall's splash. Returns the intent of that jump.
+     */
+    private static Intent jumpFromHomeTab(String mobile) throws Exception {
         // Prefs get the mobile, timestamp and sign before MainTabActivity is built. R in this file
         // is the manager app's R.
         Prefs prefs = Prefs.with(RuntimeEnvironment.getApplication());
-        prefs.set("mobile", "13600020001");
+        prefs.set("mobile", mobile);
         prefs.set("FennonixTimestamp", "1700000000");
         prefs.set("FennonixSign", "s1gn");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -116,8 +130,45 @@
         }));
         Intent jump = app.getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), jump.getComponent().getClassName());
+        return jump;
+    }
+
+    @Test
+    public void theManagersHomeTabJumpsIntoTheMall() throws Exception {
+        storeWithStaff("S0201", "13600020001", "钱进", "2");
+        Intent jump = jumpFromHomeTab("13600020001");
         // The jump carries the mobile from Prefs as "mMobile".
         assertEquals("13600020001", jump.getStringExtra("mMobile"));
+        // The other extras must be those splashIntent puts by hand. The message may differ from one
+        // sign-on to the next, so it only has to be there.
+        Intent byHand = splashIntent("13600020001");
+        assertEquals(byHand.getStringExtra("mTimestamp"), jump.getStringExtra("mTimestamp"));
+        assertEquals(byHand.getStringExtra("mSign"), jump.getStringExtra("mSign"));
+        assertTrue(jump.getStringExtra("mMessage") != null);
+    }
+
+    @Test
+    public void salespersonFromTheHomeTabLandsOnTheSalesDesk() throws Exception {
+        storeWithStaff("S2605", "13926000005", "孙梅", "2");
+        SplashActivity splash = openSplash(jumpFromHomeTab("13926000005"));
+        assertLandsOn(SaleMainTabActivity.class, splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void bossFromTheHomeTabLandsOnTheBossWorkspace() throws Exception {
+        storeWithStaff("S2606", "13926000006", "周老板", "1");
+        SplashActivity splash = openSplash(jumpFromHomeTab("13926000006"));
+        assertLandsOn(BossMainTabActivity.class, splash);
+    }
+
+    @Test
+    public void salespersonWithoutAStoreFromTheHomeTabIsSentToBindOne() throws Exception {
+        // No storeCode in the staff record, as in salespersonWithoutAStoreIsSentToBindOne.
+        standIn("mall.example", "/standin/staff", "mobile", "13926000007", "password", "pw",
+                "name", "吴静", "realName", "吴静", "roles", "2");
+        SplashActivity splash = openSplash(jumpFromHomeTab("13926000007"));
+        assertLandsOn(SalesStoreControlActivity.class, splash);
     }
 
     @Test
